The sample program in the work context class takes command-line arguments but ignores them, so it can only ever show contexts 1000 and 1001. Let someone pass their own ids: the first is the context to print and check against a second instance with the same id, and each further id is compared with it, with a result line naming that id. Running without arguments must print what it prints today.

The main method declares args and never reads it. The id of the printed context is the literal "1000", and the context it is contrasted with is built from the literal "1001". The Javadoc has a bare @param args, which suggests an input that does nothing. Anyone who wants to see how two particular ids are parsed, printed and compared has to change the literals and rebuild, although the entry point is already there to take them.

I let the first argument replace "1000" when it is present and treat every later argument as an id to compare with it. Fixed positions for exactly two ids would also work, but comparing any number of ids costs only a short loop and needs no rule for surplus arguments. The existing same-id check stays in both modes, because it shows that two separately built instances compare by value, and that is just as useful for a supplied id.

The awkward part is the "Data inequality: " label. It is followed by the result of equals, so it only reads sensibly when the two ids are known to differ, which holds for the built-in pair but not for whatever a user types. I therefore keep that line for the run without arguments and give supplied ids a neutral line that names the id. For the same reason I do not fall back to "1001" when only one id is given: someone passing 1001 alone would get an inequality line reporting true. A single id gets the printout and the same-id check, nothing more.

Take the arguments 2000 2001 2000. Today they are dropped: the program prints the context for 1000, then the same-id check, then the comparison with 1001. With the new behaviour it prints the context for 2000, then the same-id check for 2000, then "Equal to context 2001: false" and "Equal to context 2000: true", assuming Id compares by its key and type, as the present sample already relies on. With no arguments the ids, the labels and their order are the same as now.

An id that Id.generateId rejects probably raises PersistenceException, and the existing catch prints its stack trace. Results already printed stay on the console and later ids are not tried, which I find acceptable for a sample. Code calling main directly with a null array would now fail, but the launcher always supplies an array, so I add no guard. The comment that mentions the same "1000" id has to become general, and the Javadoc should explain the arguments. A test capturing standard output should pin the run without arguments, the single-id run with no comparison line, and a run that mixes a differing and a repeated id.

@@ -140,23 +140,37 @@
 	
 	/**
 	 * Prints a sample work context and the results of equality checks.
-	 * @param args
+	 * <p>
+	 * Without arguments the built-in ids 1000 and 1001 are used. Otherwise the first argument is
+	 * the id of the context to print, and each further argument is the id of a context to compare
+	 * with it. If only one id is given, the context is compared just with a second instance that
+	 * has the same id.
+	 * 
+	 * @param args optional work context ids
 	 */
 	public static void main(String args[]) {
 		try {
-			String id = "1000";
+			String id = args.length > 0 ? args[0] : "1000";
 			WorkContext ctx = new WorkContext(Id.generateId(DATA_TYPE, id));
 			WorkContext anotherCtx = ctx;
 			
 			System.out.println(ctx.toString());
 			
-			// A separate instance built from the same "1000" id, so the printed result shows value
+			// A separate instance built from the same id, so the printed result shows value
 			// equality rather than reference identity.
 			anotherCtx = new WorkContext(Id.generateId(DATA_TYPE, id));
 			System.out.println("Data equality: "+ctx.equals(anotherCtx));
 
-			anotherCtx = new WorkContext(Id.generateId(DATA_TYPE, "1001"));
-			System.out.println("Data inequality: "+ctx.equals(anotherCtx));
+			if(args.length == 0) {
+				anotherCtx = new WorkContext(Id.generateId(DATA_TYPE, "1001"));
+				System.out.println("Data inequality: "+ctx.equals(anotherCtx));
+			}
+
+			// Supplied ids may repeat the first one, so the label does not presume the outcome.
+			for(int i = 1; i < args.length; i++) {
+				anotherCtx = new WorkContext(Id.generateId(DATA_TYPE, args[i]));
+				System.out.println("Equal to context "+args[i]+": "+ctx.equals(anotherCtx));
+			}
 			
 		} catch(PersistenceException pe) {
 			pe.printStackTrace();
